The 60-second resend cooldown on the "verify current account" screen only lives as long as the activity instance. If the screen is recreated (rotation, a configuration change, the process being restored) or the user closes it and opens it again, the send-code button comes back enabled with its normal label, so another code can be requested straight away. The cooldown should belong to the bound account rather than to one screen instance. It should resume with the correct number of seconds left after recreation or reopening, and it should follow real elapsed time instead of counting ticks.

Today the countdown is held entirely in instance state. When a code is sent successfully, `startRunnable` sets `currentTime` to `MAX_TIME`, writes "60s" into `tvSendCode` and posts `runnable` one second later. Each run decrements `currentTime`, writes the new value and reposts itself until it reaches zero. At zero it restores `string_user_login_send_sms_code_text` and re-enables the button. The disabled state and the "Ns" text exist only in the views of the current activity and in the `currentTime` field.

This breaks down whenever the activity is destroyed before the countdown ends. `onDestroy` removes the pending tick and drops the handler, which is correct for the old instance. The new instance, though, starts with `currentTime` at 0 and a `tvSendCode` that Android rebuilds from the layout. A TextView does not keep its enabled flag across recreation, and it probably does not keep its text either, because that needs `freezesText`. The user gets an enabled "send code" button again and can request a second code a few seconds after the first. The same happens if they close the screen with `ivClose` and open it again from the security dialog, which simply calls `goActivity` with the bind record.

There is a smaller flaw in how the time is measured. Each tick is posted only after the previous one has run. Any lateness in the main looper therefore adds up, and sixty decrements take somewhat more than sixty seconds. That by itself is harmless, but the countdown cannot be resumed correctly unless it is tied to a clock. A tick count cannot be carried across instances.

I want to store the end of the cooldown as an absolute moment instead of as a count of remaining ticks. I am using `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, the user cannot move it by changing the date, and it keeps running while the app is in the background or the process is gone. Every tick derives the displayed seconds from the deadline by rounding the remaining milliseconds up. The next tick is then scheduled for the next whole-second boundary, using `remaining % 1000`, or a full second when that remainder is zero. Lateness no longer adds up, and a resumed countdown shows the correct value at once.

Two routes carry the deadline to a new instance, and I need both. A pair of static fields records which bound account the last code was requested for and when its cooldown ends. That covers closing and reopening the screen within the same process, where there is no saved instance state at all. `onSaveInstanceState` and `onRestoreInstanceState` cover configuration changes and process recreation. In the process case the statics are gone, but the saved bundle survives. On restore I also copy the saved values back into the statics, so a later reopen still sees the cooldown.

The static record is keyed by `strTitle`, the bound nickname the screen was opened for. The send handler already refuses any account that differs from the bind record's nickname, and `goActivity` passes that same nickname as the title. So the account a code went to and `strTitle` are probably always the same string. Keying on it means that after a successful rebind, when the screen is opened for a new account, the old cooldown does not carry over. A different title simply does not match. I do not key on `pageType` separately, because a phone number and an email address cannot be the same string.

I considered keeping `currentTime` as the source of truth and saving it into the bundle. That would restore a number but not the time that passed while the activity was gone, so a process restored minutes later would still show, say, 40 seconds. It also does nothing for the reopen case. A deadline covers both. I also considered SharedPreferences so the cooldown would survive even a cold start. That adds a new stored setting for something the server presumably enforces on its own, so the static record plus saved state is enough.

Resuming needs a sanity check. `elapsedRealtime()` restarts from zero at boot. A deadline saved before a reboot, or any corrupt value, could therefore appear to lie far in the future. So a resume only happens when the remaining time is positive and no longer than `MAX_TIME` seconds. Anything else is ignored and the button stays in its normal state. This also means a deadline that expired while the screen was closed leaves the button enabled, which is what the user expects.

The order of lifecycle calls matters. `initData` runs during creation, after `initParams` has set `strTitle`, so that is where I check the static record. `onRestoreInstanceState` runs later, after `onStart`. There I only resume from the bundle if no countdown is running yet, so the two routes cannot start competing ticks. Starting a countdown also removes any pending callback first, which keeps the existing guarantee of at most one pending tick. The tick itself now sets the button disabled while time remains. A restored instance therefore ends up disabled without a separate code path.

For a user who has just tapped send, the visible sequence should stay the same. With the new lines, starting the countdown runs the tick immediately. The remaining time is 60000 ms, so it shows "60s", keeps the button disabled, and schedules the next tick 1000 ms later, which shows "59s". The old code briefly wrote "0s" just before restoring the label. The new tick goes straight to the label when nothing remains, and clears `codeDeadline` and `currentTime`. On screen the result is the same.

Here is a concrete case. A code is sent and the device is rotated 20 seconds later. Under the present lines the new instance shows the layout's send-code label, `currentTime` is 0, and tapping sends another code immediately. Under the new lines the saved deadline leaves about 40000 ms. The button shows "40s", stays disabled, and ticks down to the label at the original moment. In a second case the user closes the screen 15 seconds after sending and reopens it from the security dialog. Today the button is fresh. With the new lines `initData` finds the static record for the same `strTitle`, 45000 ms remain, and "45s" appears.

Some behaviour is deliberately left as it is. The failure branch of `sendCodeResult` still re-enables the button. That branch never starts a countdown, so no deadline exists. `onDestroy` still removes the pending tick and nulls the handler, because the old instance must not touch its views after destruction. The statics are not cleared there, since that would defeat the reopen case. The comments on `currentTime`, `startRunnable` and `runnable` describe the decrement-based design and have to be rewritten to match. A request that is still in flight when the screen is recreated is not covered here. That is a separate concern about the view model's results, and the cooldown only starts once a success arrives.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes, and `android.os.Handler` is already imported from the same package. The keys used in the bundle are private to this screen and are not read anywhere else. No intent extras, request codes or result codes change, so `goActivity` and the 1001/1002 handshake with the second screen behave exactly as before.

A test should pin several things down. A successful send disables the button and shows "60s". After recreating the activity partway through, the button is still disabled, shows the remaining seconds rounded up, and re-enables at the original deadline rather than 60 seconds after recreation. A new instance for the same title picks up a running cooldown, and one for a different title does not. A saved deadline more than 60 seconds ahead, or already in the past, is ignored. With a controllable clock, a tick that fires late still lands the following tick on the next whole second.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,26 @@
      */
     private int pageType;
     private static final int MAX_TIME = 60;
-    /**
-     * Seconds left in the resend countdown. It is set to MAX_TIME when a code is sent and
-     * decremented once per second by runnable.
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_ACCOUNT = "replace_code_account";
+    private static final String KEY_CODE_DEADLINE = "replace_code_deadline";
+    /**
+     * Resend cooldown shared by every instance of this screen in the process: the bound account
+     * the last code was requested for, and the SystemClock.elapsedRealtime() value at which a new
+     * request is allowed again. A reopened screen for the same account resumes from it.
+     */
+    private static String lastCodeAccount;
+    private static long lastCodeDeadline = 0;
+    /**
+     * Seconds left in the resend countdown, rounded up from codeDeadline on every tick. It is
+     * MAX_TIME right after a code is sent and 0 when no countdown runs.
      */
     private int currentTime = 0;
+    /**
+     * elapsedRealtime() at which this screen's countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen continues the same countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * Current bound account, taken from the bind record's nickname and shown masked by showTitle.
      * It must be non-null by the time initData runs, because showTitle calls length() on it.
@@ -230,6 +247,10 @@
         tvArea.setVisibility(pageType == TYPE_REPLACE_PHONE ? View.VISIBLE : View.GONE);
         tvTitle1.setText(pageType == TYPE_REPLACE_PHONE ? R.string.string_user_login_phone_number_text : R.string.string_user_login_email_text);
         ivType.setImageResource(pageType == TYPE_REPLACE_PHONE ? R.drawable.ic_login_phone : R.drawable.ic_login_email);
+        // A code requested for this account from an earlier instance keeps its cooldown.
+        if (strTitle.equals(lastCodeAccount)) {
+            resumeCountdown(lastCodeDeadline);
+        }
     }
 
 
@@ -282,28 +303,59 @@
 
 
     /**
-     * Shows "60s" at once and schedules the first tick one second later.
+     * Starts a fresh cooldown of MAX_TIME seconds after a code was sent, shows "60s" at once and
+     * records the deadline for the bound account so later instances can resume it.
      */
     private void startRunnable() {
-        currentTime = MAX_TIME;
-        tvSendCode.setText(currentTime + "s");
-        codeHandler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * One tick per second: it shows the remaining seconds and reschedules itself until the count
-     * reaches zero. At zero it restores the send-code label and re-enables the button. Calling
-     * removeCallbacks first keeps at most one tick pending.
+        startCountdown(SystemClock.elapsedRealtime() + MAX_TIME * TICK_MILLIS);
+        lastCodeAccount = strTitle;
+        lastCodeDeadline = codeDeadline;
+    }
+
+    /**
+     * Continues a cooldown that ends at the given elapsedRealtime() value. Deadlines already
+     * passed, or further away than MAX_TIME seconds (for example saved before a reboot), are
+     * ignored and the send-code button keeps its normal state.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > MAX_TIME * TICK_MILLIS) {
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Replaces any running countdown with one ending at the given deadline and runs the first
+     * tick immediately, which also disables the send-code button.
+     */
+    private void startCountdown(long deadline) {
+        codeHandler.removeCallbacks(runnable);
+        codeDeadline = deadline;
+        runnable.run();
+    }
+
+    /**
+     * One tick per second: it shows the seconds left until codeDeadline, rounded up, keeps the
+     * button disabled and reschedules itself for the next whole second. Because the value comes
+     * from the clock, a late tick does not stretch the countdown. Once the deadline has passed it
+     * restores the send-code label and re-enables the button. Calling removeCallbacks first keeps
+     * at most one tick pending.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             codeHandler.removeCallbacks(runnable);
-            currentTime--;
-            tvSendCode.setText(currentTime + "s");
-            if (currentTime > 0) {
-                codeHandler.postDelayed(runnable, 1000);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                currentTime = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+                tvSendCode.setText(currentTime + "s");
+                tvSendCode.setEnabled(false);
+                long delay = remaining % TICK_MILLIS;
+                codeHandler.postDelayed(runnable, delay == 0 ? TICK_MILLIS : delay);
             } else {
+                currentTime = 0;
+                codeDeadline = 0;
                 tvSendCode.setText(R.string.string_user_login_send_sms_code_text);
                 tvSendCode.setEnabled(true);
             }
@@ -312,6 +364,7 @@
 
     /**
      * Removing the pending tick stops the runnable from updating views of a destroyed activity.
+     * The shared cooldown record stays, so a new instance for the same account picks it up.
      */
     @Override
     protected void onDestroy() {
@@ -323,6 +376,36 @@
     }
 
     /**
+     * Keeps a running cooldown across recreation, including when the process itself is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putString(KEY_CODE_ACCOUNT, strTitle);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved cooldown for the same account unless initData already resumed one from the
+     * shared record. The saved values also refill that record after the process was restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeDeadline != 0)
+            return;
+        String account = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (strTitle.equals(account)) {
+            lastCodeAccount = account;
+            lastCodeDeadline = deadline;
+            resumeCountdown(deadline);
+        }
+    }
+
+    /**
      * 1001 is the request code used by ReplaceActivity2.goActivity, and 1002 is the result it sets
      * after a successful bind. When both match, this first step closes as well.
      */
